Calling show while the floating button is already on screen stacks a second button instead of replacing the first. When the current activity has changed, the old button stays behind in the previous window. Afterwards hide, onClick and resetButton only take down the newest button, and the stray one keeps reporting the invoker as showing and keeps responding to taps. Showing the button again should move the single existing button, keeping its position, and should never leave an earlier copy behind. The carried-over button should also get the current size and the usual landscape margin.

Today attachToActivity starts by assigning a fresh FloatingContainer to the container field and a fresh FloatingButton to the button field. It never looks at what those fields held before. The only place that ever takes a container off a decor view is removeViews. It works on whatever container the field points to at that moment. So if show is called twice before any hide, the first container loses its only reference while it is still a child of some window.

This can happen in two ways. The current activity may stay the same, for instance when show is posted twice. Then the decor view ends up holding two containers with the same id, one on top of the other. Or the current activity may have changed, and then the first container sits in the previous activity's window. In both cases hide, onClick and resetButton remove only the second container. isShowing looks up R.id.instabug_fab_container in the current activity's window, so when the user comes back to the first activity it still finds the stale container and reports true.

The stale button is more than a picture. It still has this invoker as its click listener, so tapping it runs removeViews and starts the invocation. removeViews then tears down whichever button is current. The stale button's MoveAnimator also still writes the outer left and top fields whenever it snaps, because its run only stops early when its parent is null, and its parent, the orphaned container, never goes away. So an old snap animation can fight the new button's position.

A second problem appears when the earlier button is carried over. The layoutParams field is non-null exactly when a button was attached and nothing has cleared it. The rescale branch of attachToActivity then takes that same FrameLayout.LayoutParams object and hands it to the new button, while the old button still holds it too. Those params were also created with the previous buttonSize, so a density change between the two attaches leaves the new button at the old size. For example, density 2.75 gives a buttonSize of 154, and density 3 would give 168. Finally, the rescale branch fills in the margins by hand and does not apply the extra 48 dp on the right that setPosition adds in landscape when realWidth is larger than width. The first frame therefore uses a different rightMargin than every later frame.

The fix I want is that every attach first takes down whatever is currently attached, but without forgetting the position. removeViews cannot be reused as it is, because it also sets layoutParams to null. That sends the next attach down the first-placement branch, which means the button would jump back to the settings position every time show is repeated. So I split the teardown in two. A new private helper cancels the current button's animator, empties the container, removes it from its parent when that parent is a ViewGroup, and clears both the container and button fields. removeViews calls this helper and then clears layoutParams, so hide, onClick and resetButton behave as before. attachToActivity calls the helper first thing, before the new container is built, and leaves layoutParams alone.

Cancelling the animator is part of the teardown, not decoration. After removeAllViews the old button's parent is null, so its next run would stop by itself. Cancelling removes even that one pending frame, and no write to left or top can land after the new button has taken its position. The outer class can reach the private animator field and the private cancel method because they are nested inside it.

I also considered simply returning from show when isShowing is true. That is wrong for the changed-activity case: isShowing checks the new current activity, finds nothing there, and returns false, so the stray container in the old window would still be leaked. Detaching inside attachToActivity runs on the main thread, right before the new container is added, and it always sees the container field that is actually current. That covers both paths.

For the carry-over I keep the proportional rescale exactly as it is. The new button gets a new LayoutParams built from the current buttonSize and the gravity of the previous params. The gravity is the part that encodes which edge the button was anchored to, so keeping it means a later change of the settings edge still only takes effect once layoutParams has been cleared, through hide, onClick or resetButton, as it does today. Then I call setPosition with the rounded scaled values instead of writing the four margins inline. setPosition writes left and top, all four margins, and the landscape rightMargin adjustment, and it goes through the overridden setLayoutParams, so the outer field stays in sync. orientation, realWidth, width and height are all refreshed earlier in attachToActivity, so setPosition sees the new screen. snapToEdge still runs afterwards, just as before.

Here is a concrete case. The width is 1080 and stays 1080, the edge is RIGHT, left is 1090 and top is 250. Under the present lines a second show puts a second container into the same decor view at rightMargin 1080 - 1090 = -10. A following hide removes it, but isShowing is still true because the first container is still found. Under the new lines the first container is gone before the second is added. The second sits at 1090 * 1080 / 1080 = 1090 and 250, and after hide isShowing is false.

Now a landscape case: density 3, realWidth greater than width, left 300. Today the first layout of the carried-over button uses rightMargin width - 300. The snap's first frame then goes through setPosition and adds 144 px, so the button jumps. With the new lines setPosition applies the 144 px from the very first layout. If density changes from 2.75 to 3 between attaches, the new button is 168 px square rather than 154.

There are some edge cases. The helper clears the container field even when the container has no parent. The present removeViews only nulled it inside the ViewGroup-parent check, which could leave a dangling reference. removeViews now clears layoutParams even when no container exists. In that state layoutParams is already null in every path I can follow, so nothing changes for callers. The rescale branch divides by oldWidth and oldHeight. Those are non-zero whenever layoutParams is non-null, because the attach that set layoutParams also set width and height, and the helper does not touch either of them.

resetButton keeps its order. Its hide posts removeViews, it then clears layoutParams and posts show, so the attach still takes the first-placement branch. The extra detach at the top of attachToActivity finds nothing to do there. onClick still removes the button and clears layoutParams before starting the invocation.

Some comments become inaccurate and need updating: the header comment, which should say attachToActivity replaces any button still attached; the comment in show about the captured activity; and the MoveAnimator javadoc, which should now mention cancellation on teardown. The header sentence about layoutParams deciding the placement stays true.

A test should call show twice on one activity and check that the decor view holds exactly one view with the container id. It should show on one activity, then make another current and show again, and check that the first window no longer contains the container. After hide, isShowing should be false in both activities. The carried-over button should keep the same left and top when the screen size is unchanged. Its layout params width should equal the current 56 dp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable round button over the current activity's window and starts the held invocation
- * when it is tapped. show posts attachToActivity to the main thread, which builds the button
- * inside a full-screen FloatingContainer added to the decor view; onClick, hide and resetButton
- * take it down through removeViews. The outer fields left, top, width and height hold the button's
+ * when it is tapped. show posts attachToActivity to the main thread, which first takes down any
+ * button still attached, in this activity or an earlier one, and then builds the button inside a
+ * full-screen FloatingContainer added to the decor view, so at most one button exists at a time;
+ * onClick, hide and resetButton take it down through removeViews. The outer fields left, top,
+ * width and height hold the button's
  * position and screen size, and the inner FloatingButton reads and writes them while dragging and
  * while MoveAnimator slides it to an edge. Whether layoutParams is null decides placement: null
  * places the button from the invocation settings, non-null rescales the previous position to the
@@ -79,6 +81,10 @@
 
     @MainThread
     private void attachToActivity(Activity activity) {
+        // A button that is still attached, to this activity or to an earlier one, is taken down
+        // first so that only one container exists and hide can always reach it. layoutParams is
+        // kept, so the position it holds is carried over to the new button below.
+        detachContainer();
         container = new FloatingContainer(activity);
         orientation = activity.getResources().getConfiguration().orientation;
         container.setId(R.id.instabug_fab_container);
@@ -153,18 +159,15 @@
             float scaledLeft = ((float) (left * width)) / (oldWidth);
             float scaledTop = ((float) (top * height)) / (oldHeight);
 
-            left = Math.round(scaledLeft);
-            top = Math.round(scaledTop);
-
-            layoutParams.leftMargin = left;
-
-            layoutParams.rightMargin = width - left;
-
-
-            layoutParams.topMargin = top;
-
-            layoutParams.bottomMargin = height - top;
+            // The previous params still belong to the detached button and were sized for the old
+            // density, so the new button gets its own params with the same gravity and the
+            // current buttonSize.
+            int gravity = layoutParams.gravity;
+            layoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, gravity);
             button.setLayoutParams(layoutParams);
+            // setPosition fills in every margin, including the extra landscape margin on the
+            // right that the position needs on a screen narrowed by system bars.
+            button.setPosition(Math.round(scaledLeft), Math.round(scaledTop));
             // The rescaled spot may be mid-screen, so the button is animated back to the nearer
             // edge.
             button.snapToEdge();
@@ -186,19 +189,28 @@
 
     @MainThread
     private void removeViews() {
+        detachContainer();
+        layoutParams = null;
+    }
+
+    /**
+     * Takes the current button and its container off screen without forgetting layoutParams, so
+     * attachToActivity can still carry the position over. A running snap animation is stopped
+     * first so it cannot keep moving left and top after the button is gone.
+     */
+    @MainThread
+    private void detachContainer() {
+        if (button != null && button.animator != null) {
+            button.animator.cancel();
+        }
         if (container != null) {
             container.removeAllViews();
-            layoutParams = null;
-            button = null;
-            if (container.getParent() != null) {
-                if (container.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                    container = null;
-                }
-            }
-
-        }
-
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
+        container = null;
+        button = null;
     }
 
     @Override
@@ -289,7 +301,8 @@
         }
 
         // The activity is captured now, so attach happens on that activity even if the current one
-        // changes before the task runs.
+        // changes before the task runs. A button already attached elsewhere is moved to this
+        // activity rather than left behind next to a second one.
         PoolProvider.postMainThreadTask(new Runnable() {
             @Override
             public void run() {
@@ -466,7 +479,7 @@
 
         /**
          * Runs repeatedly on the main looper until the button reaches its destination or is
-         * detached from its parent.
+         * detached from its parent; taking the container down also cancels any pending frame.
          */
         private class MoveAnimator implements Runnable {
             private Handler handler = new Handler(Looper.getMainLooper());
